Opening a torrent from another app fails far too often. Content URIs whose path does not end in .torrent are refused even when the provider reports a torrent file name or the BitTorrent type, and names like C.TORRENT are rejected on launch, hidden in the browser and refused on selection. Please accept all of these, giving a nameless-but-typed torrent the usual extension. Opening must also stop harming stored files: a failed or incomplete read should show the existing fetch error and leave any earlier copy intact, and opening a torrent already in our torrent directory should work.

The launch handling decides whether something is a torrent from one piece of evidence: the extension of File(uri.path). That works for a file URI, where the path really is a file path. For a content URI the path is whatever the provider chooses, often just an identifier, and the real file name is only available by asking the provider. Anything without the torrent extension in its path gets the error_torrent toast before a single byte is read.

Take a content URI whose path is /document/42 and whose provider reports the display name lecture.torrent. Under the present lines File("/document/42").extension is empty, it differs from "torrent", and the user sees the error toast. Under the new lines the path name 42 fails the name check, the display name lecture.torrent passes it, and the content is stored under that name in the torrent directory and handed to selectTorrent.

The same comparison is also case-sensitive, and it appears three times: in filterFiles, in onFileSelected and in the launch block. For a listing of b.torrent, directory A, a.txt and C.TORRENT, the filter gives A and b.torrent today. With one shared check that ignores case it gives A, b.torrent and C.TORRENT, while a.txt is still dropped. I want a single check because a torrent accepted at launch but hidden by the filter would leave the user looking at a directory that seems not to contain it.

I keep the path name as the first candidate and ask the provider only when that fails. Some content URIs carry a usable name in their decoded path and are accepted today, so putting the display name first could change the stored name for cases that already work. It also keeps file URIs away from the provider query altogether, since they are settled by the path alone.

A display name can also lack the extension, as may happen with attachments. In that case the provider's type is the remaining evidence. If getType returns application/x-bittorrent, I append .torrent to the display name, or to the path name when there is no display name. So path /document/42 with no display name and that type becomes 42.torrent. Without the extension the stored copy would be invisible to the filter, which is why I don't simply store it as 42. If neither name exists, or the type is something else, the error_torrent toast stays.

Providers are code from other apps, so the query has to tolerate a null cursor, an absent column, an empty result and an exception. All of these lead to no display name, and the type check still gets its turn. I take only the last component of the display name, because it serves as a file name inside the torrent directory and a provider may report something path-like.

The second half of the problem is the way the copy is made. The present code deletes whatever sits at the target, creates an empty file there, and only then opens the source. If openInputStream returns null or throws, the earlier copy of the same name is already gone. The user asks to open something, the open fails, and a torrent that was fine a moment ago has been replaced by an empty file.

The sharpest case is opening a file that already lives in the torrent directory. Suppose a.torrent there holds 300 bytes and is opened through its own file URI. Source and target are the same file, so the deletion destroys the source, the read finds the fresh empty file, the length is 0 and the toast_get_torrent_error toast appears. With the new lines the 300 bytes go into a temporary file first, which then takes the name a.torrent, and selectTorrent receives a file with its content intact.

There is a quieter fault in the success test. An exception in the middle of copyTo is caught and printed, and then only the length is checked. If 100 of 300 bytes arrive, the length is 100, which is above 0, so the truncated file is selected as if it were whole. In the new code an exception abandons the import, the partial data is deleted, and the fetch error is shown instead. An empty result is treated the same way as now, with that same toast.

I considered comparing the source path with the target path and skipping the copy when they match. That would cover the self-open case only for file URIs spelled the same way, and it would do nothing for a failed read over an earlier copy. Writing to a temporary file and renaming it covers both without having to recognise either. The temporary file is created in the same directory as the target so the rename stays on one file system, and its .part suffix keeps it out of the listing even if a process dies halfway.

An existing ordinary file is replaced by the rename itself, so I don't delete it beforehand. A directory at the target is different: a rename can't replace it with a file, so it is still removed, as the present deletion would do, but only after there is content to put in its place. If the rename fails, the method reports failure and the user gets the fetch error toast.

With two failure kinds and several sources for the name, this no longer fits comfortably at the end of onCreate. I move it into small private methods: one decides the outcome, one finds the name, one queries the provider and one stores the content. It stays synchronous. A Robolectric test starts this activity with ACTION_VIEW and a file URI and takes the activity straight after setup, so moving the copy to a background thread could change what that test finds. The create menu builds its intent without any data, and that path skips the import as before.

Two things outside this code still need checking. selectTorrent will now receive files such as C.TORRENT, and if the view model or the code behind it compares the extension case-sensitively, it would have to follow. The intent filter in the manifest also decides which content URIs reach the activity at all; an explicit launch works regardless, but the filter probably deserves a look.

Tests should pin a content URI with an opaque path and a torrent display name, one with only the BitTorrent type, and one with neither, which must still show error_torrent. For storage, I'd cover opening a file already in the torrent directory, a stream that throws after some bytes with an earlier copy present, and an empty stream, checking the surviving bytes and that no .part file remains. For the browser, the mixed listing above should give A, b.torrent and C.TORRENT in that order, and selecting C.TORRENT should reach the view model instead of showing the toast.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a torrent file, either by browsing storage or from a file URI the activity is
- * launched with, and passes it to TorrentSelectViewModel. The embedded FileBrowserFragment lists
+ * Lets the user pick a torrent file, either by browsing storage or from a file or content URI the
+ * activity is launched with, and passes it to TorrentSelectViewModel. A launched torrent is first
+ * copied into the torrent directory. The embedded FileBrowserFragment lists
  * only directories and .torrent files and reports selections through its callback. The view
  * model's status drives a progress dialog and a Wi-Fi-only prompt, and its retryFile value opens a
  * RalvaVikFragment over the download layout. That fragment's callback closes it, finishes the
@@ -8,9 +9,12 @@
  */
 package com.velnoza.rocket.ralvavik
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -62,17 +66,17 @@
         viewModel = ViewModelProviders.of(this).get(TorrentSelectViewModel::class.java)
         fileBrowserFragment = supportFragmentManager.findFragmentById(R.id.fileBrowserFragment) as FileBrowserFragment
         fileBrowserFragment.browserCallback = object : FileBrowserFragment.FileBrowserCallback {
-            // Returns directories first, then files whose extension is "torrent". Each group is
-            // sorted by lowercased name, and all other files are dropped.
+            // Returns directories first, then files whose extension is "torrent" in any case. Each
+            // group is sorted by lowercased name, and all other files are dropped.
             override fun filterFiles(files: Array<File>): List<File> {
                 val torrentFiles = ArrayList<File>()
                 val directories = ArrayList<File>()
-                // Example: [b.torrent, directory A, a.txt, C.TORRENT] gives [A, b.torrent]; the
-                // extension check is case-sensitive, so C.TORRENT is dropped.
+                // Example: [b.torrent, directory A, a.txt, C.TORRENT] gives
+                // [A, b.torrent, C.TORRENT]; only a.txt is dropped.
                 for (file in files) {
                     if (file.isDirectory) {
                         directories.add(file)
-                    } else if (file.isFile && file.extension == "torrent") {
+                    } else if (file.isFile && isTorrentName(file.name)) {
                         torrentFiles.add(file)
                     }
                 }
@@ -90,9 +94,8 @@
             }
 
             override fun onFileSelected(file: File) {
-                // Same case-sensitive extension check as the filter; any other file only shows an
-                // error toast.
-                if (file.extension == "torrent")
+                // Same name check as the filter; any other file only shows an error toast.
+                if (isTorrentName(file.name))
                     viewModel.selectTorrent(file)
                 else
                     showToastRes(R.string.error_torrent)
@@ -147,52 +150,92 @@
         // the storage root only while still empty.
         if (lastDirectory.isEmpty()) lastDirectory = externalStoragePath
         //处理通过 Intent 传入的种子文件
-        (intent?.data)?.let { uri ->
-            val file = File(uri.path)
-            // A launch URI whose path lacks the torrent extension is rejected before anything is
-            // copied.
-            if (file.extension != "torrent") {
-                showToastRes(R.string.error_torrent)
-                return@let
-            }
-            // The copy keeps the original name inside the torrent directory, so an earlier file of
-            // the same name is replaced.
-            val saveTorrentFile = File(AppHolder.torrentDirectory, file.name)
-            try {
-                val file = saveTorrentFile
-                // Parent directories are created and any existing file or directory at the target
-                // is deleted, so createNewFile starts from an empty file.
-                file.parentFile?.mkdirs()
-                file.deleteRecursively()
-                saveTorrentFile.createNewFile()
-
-                // If openInputStream returns null nothing is copied and the file stays empty,
-                // which the length check below turns into an error toast.
-                FileOutputStream(saveTorrentFile).use { fileOutputStream -> contentResolver.openInputStream(uri)?.use { inputStream -> inputStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE) } }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // length stays 0 if reading it throws, which also counts as failure.
-            var length = 0L
-            try {
-                length = saveTorrentFile.length()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (saveTorrentFile.isFile && saveTorrentFile.exists() && length > 0L) {
-                viewModel.selectTorrent(saveTorrentFile)
-                saveTorrentFile.parentFile?.let {
-                    fileBrowserFragment.navigateTo(it)
-                }
-            } else
-                showToastRes(R.string.toast_get_torrent_error)
-        }
+        intent?.data?.let { importLaunchTorrent(it) }
 
     }
 
     override fun onResume() {
         super.onResume()
         preventKeyboardPopup(this)
+    }
+
+    /**
+     * Stores the torrent behind a launch URI, selects it and shows its directory. A URI that is
+     * not a torrent is rejected before anything is copied.
+     */
+    private fun importLaunchTorrent(uri: Uri) {
+        val name = resolveTorrentName(uri)
+        if (name == null) {
+            showToastRes(R.string.error_torrent)
+            return
+        }
+        val torrentFile = storeTorrent(uri, name)
+        if (torrentFile == null) {
+            showToastRes(R.string.toast_get_torrent_error)
+            return
+        }
+        viewModel.selectTorrent(torrentFile)
+        torrentFile.parentFile?.let {
+            fileBrowserFragment.navigateTo(it)
+        }
+    }
+
+    /**
+     * Returns the file name to store the torrent under, or null if the URI is not a torrent. The
+     * name in the path wins; a content URI may also qualify by its display name or its type.
+     */
+    private fun resolveTorrentName(uri: Uri): String? {
+        val pathName = File(uri.path.orEmpty()).name
+        if (isTorrentName(pathName)) return pathName
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val displayName = queryDisplayName(uri)
+        if (isTorrentName(displayName)) return displayName
+        if (contentResolver.getType(uri) != TORRENT_MIME_TYPE) return null
+        // The extension is added so that the browser lists the stored copy.
+        val baseName = if (displayName.isNotEmpty()) displayName else pathName
+        return if (baseName.isNotEmpty()) "$baseName.$TORRENT_EXTENSION" else null
+    }
+
+    /** Last component of the provider's display name; empty if the provider gives none. */
+    private fun queryDisplayName(uri: Uri): String {
+        val displayName = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return File(displayName.orEmpty()).name
+    }
+
+    /**
+     * Copies the content into the torrent directory and returns the stored file, or null on
+     * failure. An earlier file of the same name is replaced only once the copy is complete, so the
+     * URI may even point at that file.
+     */
+    private fun storeTorrent(uri: Uri, name: String): File? {
+        val saveTorrentFile = File(AppHolder.torrentDirectory, name)
+        try {
+            saveTorrentFile.parentFile?.mkdirs()
+            val partFile = File.createTempFile("import", ".part", saveTorrentFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    contentResolver.openInputStream(uri)?.use { inputStream -> inputStream.copyTo(fileOutputStream, DEFAULT_BUFFER_SIZE) }
+                }
+                // Nothing was copied if openInputStream returned null or the source is empty.
+                if (partFile.length() == 0L) return null
+                // The rename replaces a file by itself, but not a directory.
+                if (saveTorrentFile.isDirectory) saveTorrentFile.deleteRecursively()
+                if (partFile.renameTo(saveTorrentFile)) return saveTorrentFile
+            } finally {
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private val downloadCallback = object : RalvaVikFragment.RalvaVikCallback {
@@ -229,7 +272,14 @@
     }
 
     companion object {
+        private const val TORRENT_EXTENSION = "torrent"
+        private const val TORRENT_MIME_TYPE = "application/x-bittorrent"
         private var lastDirectory = ""
+
+        /** The one check for torrent names, shared by the browser and the launch import. */
+        private fun isTorrentName(name: String) =
+            File(name).extension.equals(TORRENT_EXTENSION, ignoreCase = true)
+
         @JvmStatic
         fun closeDownloadFragment(activity: RalvaVikActivity) {
             activity.removeDownloadFragment()
